On the month-end worker list, tapping a row always opens that worker's record statistics for the current calendar month. People often finish checking March in the first days of April. By then this screen opens April for every worker, and the month being settled cannot be opened from the list.

Long-pressing a worker should offer a choice of recent months, the current one first and six in total, each labelled with its year and month. Choosing one opens that worker's statistics for that month. A plain tap must keep opening the current month as it does today.

The click listener on workerAdapter reads LocalDate.now() at the moment of the tap and passes date.monthValue and date.year to RecordStatActivity.start. Nothing else feeds those two arguments, so the system clock alone decides which month opens. The type comes from the host activity, and the worker comes from the tapped row.

That is awkward for a screen whose job is month-end checking. The work for a month is only complete when the month is over, so the check naturally spills into the next one. On 31 March 2024 a tap passes month 3 and year 2024, which is what the user wants. Two days later, on 2 April, the same tap passes month 4 and year 2024, and no gesture on the row leads back to March.

I considered changing the default instead, for example by treating the first few days of a month as still belonging to the previous one. That would silently change what a tap opens, and any cut-off day I picked would be a guess about how people work. Someone who wants April on 2 April would then be the one who is stuck. An explicit choice avoids the guess and leaves the tap alone.

A long press on the row is the smallest place to put that choice. The adapter already takes an item click listener, and the same adapter library has a long-click counterpart with the same adapter, view and position parameters plus a Boolean result. The initListener function is empty and initView calls it right after the click listener is set, so the new listener fits there. It returns true, which consumes the gesture, so that releasing the finger does not also count as a tap and open the current month behind the dialog.

For the choice itself I use the platform AlertDialog with a plain item list. It needs no new layout or resource, and the context that this class already passes to RecordStatActivity.start serves for the builder too. The title is 选择对工月份, which matches the wording of the screen. Dismissing the dialog without choosing does nothing, which is the right result for an accidental long press.

Both gestures need the same call with seven arguments, and only the month and year differ. I therefore move the call into one private function, openRecordStat, which takes the worker and a YearMonth. The project id of -1 and the month type of 3 stay in one place, together with the comment that explains them. The part of the old comment about always passing the current month no longer fits that spot, so it has to change with the move.

YearMonth replaces LocalDate because the day is never used, and because it makes stepping back safe across a year boundary. Subtracting 1 from monthValue would give month 0 in January. With YearMonth, a long press in January 2025 followed by the second entry passes month 12 and year 2024. YearMonth.now() reads the same system clock and default time zone as LocalDate.now(), so a tap on 2 April 2024 still passes 4 and 2024. It also belongs to the same java.time package, so it should ask nothing of the platform that LocalDate does not already ask.

On that same 2 April, a long press offers 2024年4月, 2024年3月, 2024年2月, 2024年1月, 2023年12月 and 2023年11月. Choosing the entry at index 1 passes month 3 and year 2024, which is exactly the month that is out of reach today. The year is part of every label because the list can cross into the previous year, where a bare month number would leave the reader to work out which year is meant.

Six entries is a judgement. The common need is the month just ended, and a few more cover a settlement that has dragged on, while the dialog stays short enough to scan. I keep the number in a named constant so that it is easy to adjust. An open-ended date picker would allow any month, including future ones, which make no sense for checking work already done.

Two timing details matter. The activity can call updateWorkers with a new response while the dialog is open, so the dialog has to hold the worker that was pressed and not its position, which might point at somebody else by then. The list of months is likewise computed once when the dialog opens, and the chosen index is looked up in that same list. If midnight on the last day of the month passes in between, the user still gets the month whose label they touched.

One thing still has to be checked on the receiving side. The existing comment says that month type 3 makes RecordStatActivity skip the one-or-multi-year query and build its fragments with yearType 0. The month and year are already explicit arguments, so a past month probably works just as the current one does, but I want to confirm it on a device with a worker who has records in both months. The long press is also not announced anywhere on the screen. I accept that for now, because a hint would need layout work outside this class.

A test should pin down that a tap passes the current month and year along with -1 and 3, and that a long press alone starts nothing. It should also check that the second entry passes the previous month, with January as the case where the year must drop by one. Finally, it should replace the worker list while the dialog is open and check that the worker originally pressed is the one that gets opened. MonthUserListActivity uses this class only as its delegate class, so it needs no change.

@@ -3,10 +3,12 @@
  * month_worker_list_activity. It styles the title bar and binds a vertical list to a
  * MonthWorkerAdapter whose mode comes from the host activity's type. Rows are filled only when the
  * activity calls updateWorkers with a response, and tapping a row opens RecordStatActivity for
- * that worker and the current month.
+ * that worker and the current month. Long-pressing a row first asks for one of the recent months
+ * and opens RecordStatActivity for that month instead.
  */
 package com.daltato.gongyou.ui.main.stat
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,7 +18,7 @@
 import com.daltato.gongyou.databinding.MonthWorkerListActivityBinding
 import com.daltato.gongyou.ui.main.stat.adapter.MonthWorkerAdapter
 import com.daltato.gongyou.vm.bean.StatMonthWorker
-import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * 月底对工列表
@@ -72,25 +74,8 @@
         viewBinding.workerList.layoutManager = LinearLayoutManager(getContext())
         viewBinding.workerList.adapter = workerAdapter
         workerAdapter.setOnItemClickListener { adapter, view, position ->
-            val worker = workerAdapter.getItem(position)
-            // 获取当前日期
-            val date = LocalDate.now()
-            // 获取当前年份
-            val year = date.year
-            // 获取当前月份，值在 1 到 12 之间
-            val month = date.monthValue
-            // Passes the current calendar month and year, e.g. if LocalDate.now() falls in March,
-            // month is 3. projectId is passed as -1 and monthType as 3, and in RecordStatActivity
-            // monthType 3 skips the one-or-multi-year query and builds fragments with yearType 0.
-            RecordStatActivity.start(
-                getContext(),
-                worker.workerId,
-                (getContext() as MonthUserListActivity).type,
-                -1,
-                month,
-                year,
-                3
-            )
+            // 点击直接查看当前月份
+            openRecordStat(workerAdapter.getItem(position), YearMonth.now())
         }
         initListener()
     }
@@ -100,7 +85,48 @@
      *
      */
     private fun initListener() {
+        // 长按选择月份，返回 true 避免同时触发点击
+        workerAdapter.setOnItemLongClickListener { _, _, position ->
+            showMonthPicker(workerAdapter.getItem(position))
+            true
+        }
+    }
 
+    /**
+     * 选择最近的月份，并打开该工友对应月份的统计
+     *
+     */
+    private fun showMonthPicker(worker: StatMonthWorker) {
+        // The months are computed once, so the chosen index always matches the label shown, even
+        // if the calendar month changes while the dialog is open.
+        val current = YearMonth.now()
+        val months = (0 until RECENT_MONTH_COUNT).map { current.minusMonths(it.toLong()) }
+        val labels = months.map { "${it.year}年${it.monthValue}月" }.toTypedArray()
+        AlertDialog.Builder(getContext())
+            .setTitle("选择对工月份")
+            .setItems(labels) { _, which ->
+                openRecordStat(worker, months[which])
+            }
+            .show()
+    }
+
+    /**
+     * 打开工友指定月份的统计
+     *
+     */
+    private fun openRecordStat(worker: StatMonthWorker, yearMonth: YearMonth) {
+        // Passes the given calendar month and year, e.g. month is 3 for March. projectId is passed
+        // as -1 and monthType as 3, and in RecordStatActivity monthType 3 skips the
+        // one-or-multi-year query and builds fragments with yearType 0.
+        RecordStatActivity.start(
+            getContext(),
+            worker.workerId,
+            (getContext() as MonthUserListActivity).type,
+            -1,
+            yearMonth.monthValue,
+            yearMonth.year,
+            3
+        )
     }
 
     /**
@@ -116,4 +142,12 @@
 
     override fun getLayoutId() = R.layout.month_worker_list_activity
 
+    companion object {
+        /**
+         * 长按时可选择的月份数量，包含当前月份
+         *
+         */
+        private const val RECENT_MONTH_COUNT = 6
+    }
+
 }
